When an image can only be reached through the caller's class loader, loadImage trusts the byte count the stream reports as available at the start and stops there. That figure is only an estimate, so a stream that reports too little yields a truncated or empty image, and the caller gets a non-null Image that never draws properly. The stream also stays open if reading fails.

Images loaded this way should always contain the whole resource, for both the plain name and the package-relative name, and the stream should always be closed. Missing or unreadable resources should still give null.

The weak spot is the fallback in loadImage that runs when there is no URL to create the image from. There the code opens a stream with caller.getClassLoader().getResourceAsStream, allocates an array of exactly inputStream.available() bytes, and reads until that many bytes have arrived or the stream ends. Everything rests on available() being the length of the resource, and that is not what the method promises.

The contract of InputStream.available() is an estimate of how much can be read without blocking. The base class simply returns 0, and a plain InflaterInputStream returns 1 until it reaches its end. File streams and many jar streams do happen to report the full remaining size, which is probably why this code has looked fine. But this branch is the one that matters for class loaders that serve streams and not URLs, and those are the loaders most likely to hand back a custom or wrapped stream.

Take a 900-byte GIF whose stream returns 0 from available(). Under the present lines expectedTotal is 0 and data is a zero-length array. A read of length 0 normally returns 0, which is not -1, so the loop body runs, total equals expectedTotal, and the loop breaks. createImage then receives an empty array. With the stream read to its end, the same resource gives an array of 900 bytes and a proper image.

A second case is a 6000-byte file behind a buffering stream that reports 4096. Today the array holds 4096 bytes, the loop breaks once it is full, and the last 1904 bytes are never requested. The image is cut off somewhere in the middle. Reading until -1 collects all 6000 bytes, whichever way the stream splits them between calls.

The failure is also silent, which makes it worse than a plain miss. createImage takes the bytes and decodes them later, so the caller gets a non-null Image in both cases. The comment that follows the first attempt says the package-relative lookup is for when there is still no image, so a bad image from the first attempt also suppresses the second. Callers such as the dialogs that wrap the result straight into an ImageIcon would just show an empty or damaged picture with nothing to explain it.

The same loop stands twice, once for the name as given and once for callerName after it has been turned into a path. The two blocks differ only in which string they look up and which string goes into their messages. Fixing the loop in place in both would leave two copies to keep in step, so I want one private method, loadFromClassLoader, that takes the caller and a path and returns an Image or null. Both attempts become one assignment to image.

The reading itself goes into a second small method, readFully, which copies through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1. I considered keeping available() as the initial capacity of the output, but these are icons, and the number is precisely what I no longer want to rely on. InputStream.readAllBytes would be shorter, but it needs Java 9, and nothing here tells me the build can assume that. ByteArrayOutputStream has no such requirement and costs one import.

Closing needs attention too. At present inputStream.close() comes after the loop, so an IOException from read jumps to the catch block and leaves the stream open. In readFully the close sits in a finally block, so it runs whether the read succeeds or throws. I use plain try and finally instead of try-with-resources for the same reason as above: no assumption about the language level is needed.

The handling of failures has to remain what it is. A missing resource leaves image null today, and an IOException is swallowed with image still null. The shared method returns null in both situations. If close() itself throws, the present code never reaches createImage, and the new code does not either, because the exception leaves readFully before the bytes are returned. So the first attempt can still fail quietly and let the package-relative one follow.

One outcome does shift, and I accept it. If a stream reports 500 bytes, delivers them, and would then fail, today's loop stops before meeting the error and returns an image made of the partial data. Reading on meets the IOException and gives null. That is the honest result for an unreadable resource, and for the plain name it also allows the next lookup to be tried instead of settling on a fragment.

The opposite mistake in the estimate disappears as well. If available() reports 1000 for a 900-byte resource, the current array keeps 100 trailing zero bytes after the loop ends on -1. Most decoders probably ignore them, but toByteArray returns exactly what was read, so the question no longer arises. A truly empty resource still yields an Image made from an empty array, as it does now; I do not want to turn that into null here, since telling decodable from undecodable data is a separate matter.

I leave a few things alone on purpose. The Dbg branches are guarded by false and never run, but I carry their three messages into the shared method so that the intent remains in one place. getClassLoader() can return null for a class loaded by the bootstrap loader, and the call is made in the same way as before, so that behaviour does not move. The way callerName is put together before the second attempt also stays.

The Javadoc of loadImage describes the name variants tried in order and ends with the package prefix combined with the / convenience method, without a word on the class loader. Since this is the part whose guarantee changes, I add a short paragraph saying that the class loader comes last and that its resources are read completely. The comment about the buffer being sized from available() becomes false and goes away with the loop, while the remark about names resolving from the classpath root is still right and stays beside the first attempt.

A test should use a class loader whose getResource finds nothing and whose getResourceAsStream returns a stream with a chosen available() value. With a small valid GIF and values of 0, 1 and more than the real length, the image should load at its true width and height, once for a full path and once for a bare name found under the caller's package. A further stream that throws from read should lead to null and record that it was closed. The last check is a name that is absent everywhere, which should still return null.

@@ -3,6 +3,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.awt.image.BufferedImage;
@@ -41,6 +42,11 @@
      * is tried using the Package prefix.  Lastly, the name is tried
      * using the Package prefix and / convenience method.</p>
      *
+     * <p>If none of these gives a URL, the resource is read through the
+     * class loader of the caller, first by the name itself and then, for a
+     * name without a /, by the Package path.  Such a resource is always read
+     * to its end.</p>
+     *
      * @param caller Class used to load the package-based resource.
      * @param name Filename to load package based resource.
      * @returns An Image object or null if the resource cannot be
@@ -97,41 +103,9 @@
             // cannot be decoded still yields a non-null Image.
             return Toolkit.getDefaultToolkit().createImage(url);
         } else {
-            byte[] data = null;
-            try {
-
-                // ClassLoader resources always resolve from the classpath root, so this finds only
-                // names given as full paths.
-                InputStream inputStream = caller.getClassLoader().getResourceAsStream(name);
-                if (inputStream != null) {
-
-                    int total = 0;
-                    int amountRead = 0;
-                    // The buffer is sized from available(); reading ends once that many bytes have
-                    // arrived or at end of stream.
-                    int expectedTotal = inputStream.available();
-                    data = new byte[expectedTotal];
-                    while ((amountRead = inputStream.read(data, total,
-                            (expectedTotal - total))) != -1) {
-
-                        total += amountRead;
-                        if (total == expectedTotal) {
-                            break;
-                        }
-                    }
-                    inputStream.close();
-                    image = Toolkit.getDefaultToolkit().createImage(data);
-                    if (false && Dbg.isMessageTypeEnabled("com.sybase.util.ImageUtils")) {
-                        ("Loaded " + name).toString();
-                    }
-                } else if (false && Dbg.isMessageTypeEnabled("com.sybase.util.ImageUtils")) {
-                    ("Could not find " + name).toString();
-                }
-            } catch (IOException e) {
-                if (false && Dbg.isMessageTypeEnabled("com.sybase.util.ImageUtils")) {
-                    ("Could not load " + name).toString();
-                }
-            }
+            // ClassLoader resources always resolve from the classpath root, so this finds only
+            // names given as full paths.
+            image = loadFromClassLoader(caller, name);
 
             // If we still don't have an image and the name has no '/'s,
             // try loading it relative to the caller class's package path.
@@ -159,41 +133,54 @@
                     sb.append(name);
                     callerName = sb.toString();
 
-                    data = null;
-                    try {
-                        InputStream inputStream = caller.getClassLoader().getResourceAsStream(callerName);
-                        if (inputStream != null) {
-
-                            int total = 0;
-                            int amountRead = 0;
-                            int expectedTotal = inputStream.available();
-                            data = new byte[expectedTotal];
-                            while ((amountRead = inputStream.read(data, total,
-                                    (expectedTotal - total))) != -1) {
-
-                                total += amountRead;
-                                if (total == expectedTotal) {
-                                    break;
-                                }
-                            }
-                            inputStream.close();
-                            image = Toolkit.getDefaultToolkit().createImage(data);
-                            if (false && Dbg.isMessageTypeEnabled("com.sybase.util.ImageUtils")) {
-                                ("Loaded " + callerName).toString();
-                            }
-                        } else if (false && Dbg.isMessageTypeEnabled("com.sybase.util.ImageUtils")) {
-                            ("Could not find " + callerName).toString();
-                        }
-                    } catch (IOException e) {
-                        if (false && Dbg.isMessageTypeEnabled("com.sybase.util.ImageUtils")) {
-                            ("Could not load " + callerName).toString();
-                        }
-                    }
+                    image = loadFromClassLoader(caller, callerName);
                 }
             }
         }
 
         return image;
+    }
+
+    /**
+     * Creates an image from a resource of the caller's class loader, or returns null if the
+     * resource cannot be found or read.
+     */
+    private static Image loadFromClassLoader(Class caller, String path) {
+        try {
+            InputStream inputStream = caller.getClassLoader().getResourceAsStream(path);
+            if (inputStream != null) {
+                Image image = Toolkit.getDefaultToolkit().createImage(readFully(inputStream));
+                if (false && Dbg.isMessageTypeEnabled("com.sybase.util.ImageUtils")) {
+                    ("Loaded " + path).toString();
+                }
+                return image;
+            } else if (false && Dbg.isMessageTypeEnabled("com.sybase.util.ImageUtils")) {
+                ("Could not find " + path).toString();
+            }
+        } catch (IOException e) {
+            if (false && Dbg.isMessageTypeEnabled("com.sybase.util.ImageUtils")) {
+                ("Could not load " + path).toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails. available() is only an
+     * estimate, so it is not used to size the result.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int amountRead = 0;
+            while ((amountRead = inputStream.read(buffer)) != -1) {
+                data.write(buffer, 0, amountRead);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return data.toByteArray();
     }
 
     /**
